When location access is granted but no enabled provider has a last known position, as can happen after a restart, updateLocation ends at once in Failure, although the phone could determine its position within seconds. In that case the phone should be asked for a current position, for at most 15 seconds, before the lookup gives up. Loading simply lasts longer meanwhile, and an existing last known position is used straight away as today. Because the lookup can now take a while, a different country the user picks in the meantime must not be overwritten by its outcome.

The lookup in updateLocation has only one source of position, which is lastKnownLocation. If that returns null, the `?.let(::address)` step is skipped, location becomes null, the state is set to Failure and the flow emits Resource.Error. A last known fix is only what some provider has remembered, so a phone whose location was just switched on, or which has restarted, can have none while its providers work perfectly well. The present lines treat "nothing remembered" as "cannot be located", and that is the gap.

I keep the remembered fix as the first choice and call a new suspend function, freshLocation, only when there is none. An installation does not move, so a remembered position is usually good enough, and nobody who gets an answer quickly today should have to wait. The age of a remembered fix is a separate question, and I leave it alone. The address step stays the same for both sources, since it takes any Location.

For the request itself I register one LocationListener with each enabled provider through requestLocationUpdates and complete a CompletableDeferred with the first fix that arrives. LocationManager also has a single-shot call for a current position, but it exists only from Android 11, and I do not know the lowest version this program supports. The listener form works on all of them. For the same reason I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older Android versions have no default bodies for them. The callbacks go to the main looper, as the IO dispatcher's threads have no looper of their own.

I filter out the passive provider. It only relays fixes that other apps request, so waiting on it alone would most likely spend the full 15 seconds for nothing. If no other provider is enabled, freshLocation returns null immediately and the user sees the failure as quickly as today. Taking the first fix instead of the most accurate one favours the network provider, which may give a coarser street address. I accept that, because the alternative in this situation is no address at all.

Cleanup matters more than the waiting, since a listener left registered keeps the positioning hardware running. The call to removeUpdates therefore sits in a finally block, which covers a fix, an expired timeout, a SecurityException after only some providers were registered, and cancellation when the collector of the flow goes away. A SecurityException becomes null, so a granted flag that does not match the real permission still ends in Failure and not in a crash.

The wait also makes an existing weakness worse. Today updateLocation assigns state.value unconditionally when the lookup ends, so a setLocation call made during the geocoder request is lost. With a wait of up to 15 seconds, a user who gets impatient and picks a country by hand is a likely case, and the repository is registered as a single instance, so both calls reach the same state. I remember the state before Loading is emitted, and at the end I keep the current value if it is a ByUser that was not there at the start. A plain compareAndSet against the remembered value would be shorter, but with two overlapping lookups it could let an earlier Failure block a later success.

Take a phone with network and GPS enabled, no remembered fix, and a network fix that arrives after 2 seconds. Under the present lines location is null, the state becomes Failure and the result is Resource.Error. Under the new lines the fix goes to the geocoder, and if it finds an address, the state becomes BySmartphone and the flow emits Resource.Success with it. Now suppose no fix arrives and the user sets "DK" and "Denmark" after 3 seconds. The wait expires at 15 seconds, the state stays ByUser, and the flow still emits Resource.Error, because the lookup itself did fail.

If the lookup succeeds after such a choice, the final emit reads state.value and therefore carries the user's ByUser, which agrees with locationState. One small case remains: if the state already was a ByUser and the user confirms an equal value during the lookup, the state flow may keep the old object, and the lookup then replaces it as it does now. An older ByUser is still replaced by a new lookup, which is what calling updateLocation asks for.

Tests should pin down that a remembered fix registers no listener, that a fix delivered during the wait leads to BySmartphone, and that an expired wait gives Failure with removeUpdates called. Cancelling the collection during the wait should also call removeUpdates. Two more cases are a setLocation call during the wait that survives the outcome, and a false hasUserGrantedLocation, which must still fail without any request.

@@ -1,30 +1,39 @@
 /*
  * Finds the installation's location from the phone and holds it in a state flow. updateLocation
- * takes the newest last known fix of the enabled providers, turns it into an address with the
- * geocoder and stores either BySmartphone or Failure. setLocation overwrites the state with the
- * user's choice. Both methods write the same state, so the last call wins.
+ * takes the newest last known fix of the enabled providers, or waits a limited time for a new one,
+ * turns it into an address with the geocoder and stores either BySmartphone or Failure. setLocation
+ * overwrites the state with the user's choice, and a lookup already running does not undo it.
  */
 package repository
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import app.apierror.ApiError
 import app.apierror.Resource
 import app.installation.InstallationLocation
 import app.installation.InstallationLocationSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a lookup waits for a new fix when no provider has a last known one. */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 15_000L
 
 /**
- * The installation's location from the phone: its last known position (any enabled provider) and
- * the platform geocoder's address for it.
+ * The installation's location from the phone: its last known position (any enabled provider) or, if
+ * there is none, a newly requested one, and the platform geocoder's address for it.
  */
 class PhoneInstallationLocationRepository(private val context: Context) : InstallationLocationRepository {
     /**
@@ -35,14 +44,16 @@
     override val locationState: StateFlow<InstallationLocationSource> = state.asStateFlow()
 
     override fun updateLocation(hasUserGrantedLocation: Boolean): Flow<Resource<InstallationLocationSource>> = flow {
+        val previous = state.value
         emit(Resource.Loading(null))
         // Without the permission flag no lookup is tried; a missing fix or address also ends as
         // null. The lookup runs on the IO dispatcher because the geocoder call is synchronous and
         // may block on the network.
-        val location = if (hasUserGrantedLocation) withContext(Dispatchers.IO) { lastKnownLocation()?.let(::address) } else null
+        val location = if (hasUserGrantedLocation) withContext(Dispatchers.IO) { (lastKnownLocation() ?: freshLocation())?.let(::address) } else null
+        val result = location?.let { InstallationLocationSource.BySmartphone(it) } ?: InstallationLocationSource.Failure
         // The state is written before the final emit, so locationState already holds the new value
-        // when the result arrives.
-        state.value = location?.let { InstallationLocationSource.BySmartphone(it) } ?: InstallationLocationSource.Failure
+        // when the result arrives. A choice the user made during the lookup is kept.
+        state.update { current -> if (current is InstallationLocationSource.ByUser && current !== previous) current else result }
         emit(if (location != null) Resource.Success(state.value) else Resource.Error(ApiError.ApiErrorGeneric.INSTANCE))
     }
 
@@ -61,6 +72,36 @@
         null
     }
 
+    /**
+     * Asks the enabled providers for a new fix and returns the first one that arrives in time.
+     */
+    private suspend fun freshLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val fix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            // Older Android versions have no default bodies for the methods below.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        return try {
+            // The passive provider only relays fixes requested by others, so it is not waited for.
+            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            if (providers.isEmpty()) null else withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { fix.await() }
+        } catch (e: SecurityException) {
+            // A missing location permission is read as having no position.
+            null
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun address(location: Location): InstallationLocation? = try {
         // Asks for at most one address. Absent address fields become empty strings, while latitude
